Every handler in the admin country controller builds its reply with the same `new ResponseEntity<>(…, HttpStatus.X)` boilerplate. The status code, which is the only decision each handler makes, ends up tacked on at the end of a long line. The replies should be built in a form where the status leads and reads at a glance. Status codes, bodies and paths must stay exactly as they are today.

Each handler in this controller does the same thing. It calls one `CountryService` method and wraps the result with `new ResponseEntity<>(result, HttpStatus.X)`. The class comment says the only choice a handler makes is the status: OK for the reads and the delete, CREATED for `/active/create`, and ACCEPTED for `/active/update`. The constructor form repeats the generic diamond and the `HttpStatus` argument seven times. The status sits at the far end of each line, after the service call, so it is easy to miss when skimming. That matters most for the create and update handlers, whose bodies are otherwise nearly identical.

Spring's `ResponseEntity` already has static builders for these cases. `ResponseEntity.ok(body)` covers the five 200 responses. `ResponseEntity.accepted().body(...)` covers the 202. `ResponseEntity.status(HttpStatus.CREATED).body(...)` covers the 201. I am not using `ResponseEntity.created(...)` because it needs a location URI, which the controller has no reason to invent, and adding a Location header would change the response. A private helper inside the controller would just be a second wrapper around an API that already exists. So the builders are the simplest way to remove the repetition without adding names. `HttpStatus` is still needed for the CREATED case, so the import stays.

The handlers fall into two groups. The first runs from `countryCurrency` through `deleteActiveCountryById`, and all of its handlers answer 200. The second is the create/update pair, which carries the only non-200 statuses. The existing comments stay accurate. The create handler still "Responds 201 Created", update still replies 202 Accepted, and `getAllCountry` still returns entities directly. The `System.out.println` in `countryCurrency` is behaviour, so it stays untouched. For `countryCurrency`, the return type is `ResponseEntity<Object>`, and `ResponseEntity.ok(...)` infers its type argument from that return context, so it compiles the same way the diamond did.

Here are two examples. Today, GET `/active/by-id?countyId=5` returns `new ResponseEntity<>(countryService.getActiveCountryById(5L), HttpStatus.OK)`, which is status 200 with that body and no extra headers. Afterwards `ResponseEntity.ok(...)` yields the same 200, the same body and no headers. POST `/active/update` with a request body currently yields 202 with the `NonObjectResponseWrapper` from `updateActiveCountry`. `ResponseEntity.accepted().body(...)` gives the identical status and body. If a service method returns null, both forms produce a 200 (or 201/202) with an empty body, so that edge case is unchanged too.

A controller test should pin the observable contract so that this cleanup, and any later one, is guarded. It should check 200 for `/create`, `/all`, `/active/all`, `/active/by-id` and `/active/delete`, 201 for `/active/create`, and 202 for `/active/update`. Each check should also confirm that the body is whatever the mocked `CountryService` returned. A request to `/active/by-id` without `countyId` should still fail binding before the service is invoked, because the `@RequestParam` declarations are not touched.

@@ -43,19 +43,19 @@
     @GetMapping(path = "/create")
     public ResponseEntity<Object> countryCurrency(){
         System.out.println("hello");
-        return new ResponseEntity<>(countryService.createCountry(), HttpStatus.OK);
+        return ResponseEntity.ok(countryService.createCountry());
     }
 
     @GetMapping(path = "/all")
     public ResponseEntity<List<Country>> getAllCountry(){
        // Returns Country entities directly instead of a DTO, so the JSON follows the entity's own
        // fields.
-       return new ResponseEntity<>(countryService.getAllCountry(),HttpStatus.OK);
+       return ResponseEntity.ok(countryService.getAllCountry());
     }
 
     @GetMapping("/active/all")
     public ResponseEntity<List<ActiveCountyResponse>> getAllActiveCountries() {
-        return new ResponseEntity<>(countryService.getAllActiveCountries(), HttpStatus.OK);
+        return ResponseEntity.ok(countryService.getAllActiveCountries());
     }
 
     /**
@@ -64,12 +64,12 @@
      */
     @GetMapping("/active/by-id")
     public ResponseEntity<ActiveCountyResponse> getActiveCountryById(@RequestParam("countyId") Long countyId) {
-        return new ResponseEntity<>(countryService.getActiveCountryById(countyId), HttpStatus.OK);
+        return ResponseEntity.ok(countryService.getActiveCountryById(countyId));
     }
 
     @DeleteMapping("/active/delete")
     public ResponseEntity<NonObjectResponseWrapper> deleteActiveCountryById(@RequestParam("countyId") Long countyId) {
-        return new ResponseEntity<>(countryService.deleteActiveCountry(countyId), HttpStatus.OK);
+        return ResponseEntity.ok(countryService.deleteActiveCountry(countyId));
     }
 
     /**
@@ -78,7 +78,7 @@
      */
     @PostMapping("/active/create")
     public ResponseEntity<NonObjectResponseWrapper> CreateActiveCountry(@RequestBody CreateActiveCountryRequest request) {
-        return new ResponseEntity<>(countryService.SaveActiveCountry(request), HttpStatus.CREATED);
+        return ResponseEntity.status(HttpStatus.CREATED).body(countryService.SaveActiveCountry(request));
     }
 
     /**
@@ -88,6 +88,6 @@
      */
     @PostMapping("/active/update")
     public ResponseEntity<NonObjectResponseWrapper> updateActiveCountry(@RequestBody CreateActiveCountryRequest request) {
-        return new ResponseEntity<>(countryService.updateActiveCountry(request), HttpStatus.ACCEPTED);
+        return ResponseEntity.accepted().body(countryService.updateActiveCountry(request));
     }
 }
